When a request for a category's products or for a type's products fails, the LiveData returned by `getSortList` or `getTypeList` never notifies its observers. A screen waiting on that list therefore cannot tell a failed request from a slow one, and it has nothing to react to when it should stop a loading state or offer a retry.

A failed list request should notify the observers of the returned LiveData with a null value, meaning that no list came back. Successful responses must arrive as they do today, existing calls must keep compiling, and the lists should still have no cached fallback.

Both list methods create a `MutableLiveData`, subscribe an anonymous `BaseObserver` and return the LiveData. That observer overrides only `onNext`, which calls `super.onNext(t)` and then sets `mutableLiveData.value`. There is no `onError` override. Whatever `BaseObserver` does with an error by itself, it is constructed with no arguments and so has no reference to this LiveData. A failure therefore ends the request without the LiveData ever being set, which is what the header comment means by "stays empty".

That matters because the LiveData is the only thing these methods return. `SortViewModel` stores the two results in `homeTabList` and `typeList`, so an observer of those properties can only learn about the request through them. If nothing is ever set, the observer's callback does not run, and a failed request looks exactly like one that is still in flight. The category list is better off: according to the header, a failed request there publishes the stored copy.

The smallest signal that fits the existing signatures is to set the LiveData to null on error. Reading `value` after a failure gives null today and will still give null, so code that polls the property sees no difference. What changes is the notification: LiveData counts `setValue(null)` as a real update, calls its active observers, and delivers the null to an observer that is attached later. That is precisely the event that is missing.

I considered giving the lists a stored fallback like the category list has. It would be the wrong remedy here. These requests vary by `key`, `sort`, `cid`, `type` and `min_id`, so a stored copy would need an entry per combination, and an old page shown in place of a new one would still hide the failure. Wrapping the result in a success-or-error type would be more expressive, but it would change both return types and break the assignments in `SortViewModel`. Null keeps `MutableLiveData<SortDataList>` and `MutableLiveData<TypeList>` as they are.

The two anonymous observers differ only in their type argument, so adding the same `onError` to each would duplicate the rule. I put the behaviour in one private nested class, `ListObserver`, which takes the LiveData to publish to. Its `onNext` does the same two steps in the same order as now. Its `onError` calls `super.onError(e)` first, so the handling in `BaseObserver` still runs, and then sets the value to null. The type parameter is bounded by `Any` because a response is never null; null is reserved for failure.

Take `getSortList(activity, "shoes", 0, 3, 1)`. If the server answers, the observer is called once with the `SortDataList`, both under the present code and under the new code. If the connection drops, the present code never calls the observer, whereas the new code calls it once with null. `getTypeList(activity, 2, 0, 1)` behaves the same way: silence on failure today, and a single null afterwards.

Paging needs a moment's thought, since `min_id` suggests that these methods are called repeatedly for further pages. Each call creates its own `MutableLiveData`, so a failure while loading a later page sets null only on the object returned by that call. The LiveData that delivered an earlier page keeps its value. Whether the screen then keeps the items it already shows is up to its observer, which should treat null as "nothing new" and not as an empty list.

The one risk is an observer that assumes a non-null value. `Observer.onChanged` in the `android.arch.lifecycle` library declares its parameter nullable, so Kotlin observers already have to deal with null in some way, but one that uses `!!` would now crash on a failed request. The observers of `homeTabList` and `typeList` still have to be checked for that. Threading should not be a new concern, because `onNext` already uses the `value` setter, which requires the main thread, and errors probably arrive through the same scheduler. The header comment also has to change, since it says that the LiveData stays empty on error, and both methods deserve documentation that states what null means.

A test should attach an observer to the result of each list method with `SortApi` answering with an error, and assert that the observer is called exactly once with null. Asserting on `value` alone would prove nothing, because it is null in the broken case too. A second test should pin down that a successful response is delivered once, as the same object, with no null before or after it.

@@ -2,8 +2,8 @@
  * Fetches category data and category or type product lists through SortApi, returning each result
  * as a MutableLiveData. Only the category list uses CacheSp: a successful response is both
  * published and stored, and a failed request publishes the stored copy instead. The two list
- * methods follow the plain fetch-and-publish path with no fallback, so on error their LiveData
- * stays empty.
+ * methods have no stored copy to fall back to: on error they publish null, so that observers are
+ * told about the failure and do not wait for a list that will never arrive.
  */
 package com.bellatra.xintao.repository
 
@@ -50,7 +50,12 @@
         return mutableLiveData
     }
 
-    // 获取分类商品列表
+    /**
+     * 获取分类商品列表
+     *
+     * The returned LiveData receives the response, or null if the request fails. Every call has
+     * its own LiveData, so a failed page does not touch the pages delivered by earlier calls.
+     */
     fun getSortList(
         activity: BaseActivity,
         key: String,
@@ -63,26 +68,42 @@
         // is no cached fallback.
         sortApi.getSortList(key, sort, cid, min_id)
             .compose(bindLife(activity))
-            .subscribe(object : BaseObserver<SortDataList>() {
-                override fun onNext(t: SortDataList) {
-                    super.onNext(t)
-                    mutableLiveData.value = t
-                }
-            })
+            .subscribe(ListObserver(mutableLiveData))
         return mutableLiveData
     }
 
+    /**
+     * Fetches the product list of one type.
+     *
+     * As with [getSortList], the returned LiveData receives the response, or null if the request
+     * fails.
+     */
     fun getTypeList(activity: BaseActivity, type: Int, sort: Int, min_id: Int): MutableLiveData<TypeList> {
         val mutableLiveData = MutableLiveData<TypeList>()
         sortApi.getTypeList(type, sort, min_id)
                 .compose(bindLife(activity))
-                .subscribe(object : BaseObserver<TypeList>() {
-                    override fun onNext(t: TypeList) {
-                        super.onNext(t)
-                        mutableLiveData.value = t
-                    }
-                })
+                .subscribe(ListObserver(mutableLiveData))
         return mutableLiveData
     }
 
+    /**
+     * Publishes the outcome of one list request to [liveData]: the response when it arrives, or
+     * null when the request fails.
+     */
+    private class ListObserver<T : Any>(
+        private val liveData: MutableLiveData<T>
+    ) : BaseObserver<T>() {
+        override fun onNext(t: T) {
+            super.onNext(t)
+            liveData.value = t
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Without a response the value is null already, but only setting it makes LiveData
+            // notify its observers.
+            liveData.value = null
+        }
+    }
+
 }
